When several requests started through GoTo fail around the same time, only the first failure gets the "网络异常" retry prompt. Failures that arrive while that prompt is open are dropped: tapping retry repeats only the first request, and cancelling tells only the first handler. Failures that happen while the activity is paused are never offered a retry, even after the user comes back. Every failed request should be remembered until the user decides. Retry should repeat all of them, cancel should notify all of their handlers, and a failure that happens while paused should be prompted for on return.

Today every failure that comes back through the wrapper in GoTo ends in reGoTo. reGoTo opens the retry alert only when no alert is showing and isRunning is true. Its listener captures that call's api, data and hander. The left button dismisses the alert and calls GoTo again with those three values. The right button dismisses it and calls hander.onCancel(). If the condition is false, reGoTo does nothing at all: it keeps no record of the failed request, and the comment above the condition says so.

That is where requests go missing. Suppose a screen fires two requests, A and B, and both fail while the activity is resumed. A's failure finds no alert and opens one bound to A. B's failure finds the alert showing and is ignored. If the user taps 重试, only A is sent again. If the user cancels, only A's handler gets onCancel. B's handler got its onFailure and then nothing more. It never gets a retry and never gets the cancel signal that would let it tidy up. A screen waiting on both results is left half loaded.

The paused case is worse. isRunning is false between onPause and onResume, so a request that fails while a dialog from another app is on top gets no prompt at all. When onResume sets isRunning back to true, nothing looks back at that failure, so the user never gets a chance to retry it.

The cause is that the failed request only lives in the closure of an alert that may never be created. The fix is to keep failed requests in a list owned by the activity. reGoTo stops deciding whether to prompt and always adds a record of api, data and hander to that list. Opening the alert moves into its own method, which onResume also calls. That method does nothing when the list is empty, when the activity is not running, or when an alert is already showing. The third case is fine because a showing alert's listener reads the list at click time, not when the alert was built. So B's failure joins the queue behind A, and the one open alert now covers both.

The listener works on a snapshot of the queue. On a click it copies the list and clears it, then walks the copy. Retry calls GoTo for each record in the order they failed. Cancel calls onCancel on each non-null handler. Taking a copy first matters. If a retried request fails again, its onFailure runs reGoTo, which adds to the live list. That must not change the list being walked, and the new failure belongs to a fresh round of prompting anyway. The alert has already been dismissed by then, so a new failure can open a new alert, as one could today.

I also thought about keeping the single captured request and just attaching new failures to the showing alert in some way. That would still leave the paused case unsolved and split the state between the alert and the activity. A list on the activity handles both cases through one path, and onResume only needs one extra call. A small private static holder class for the three values is enough. Nothing outside the activity needs it, and GoTo's public signature stays as it is.

onResume keeps setting isRunning to true and then calls the prompt method. A failure queued while paused is offered on return. If an alert was already open when the activity paused, it is still showing, so no second one appears. If nothing is queued, onResume behaves as before. onDestroy clears the queue before closing the loading dialog and the alert, so a destroyed activity holds no handlers. I chose not to call onCancel there. Those handlers already got onFailure, and letting them run UI code against a dying activity would be a new and risky behaviour. The comment in onDestroy is extended to say this.

Some comments become false and need rewriting. The header comment says reGoTo opens a retry alert only while resumed and no alert is showing, and that retrying calls GoTo with the same api, data and handler. Both now describe one alert for a whole queue. The comment in onFailure says the code should "offer a retry through reGoTo"; it now queues the request for the prompt. The onResume comment says reGoTo opens an alert only while isRunning is true; that rule now sits in the prompt method, and onResume uses it. The comments inside the listener change from "the handler" to "every queued handler".

Callers will notice these changes. A handler whose failure arrived while an alert was open now gets a retry or onCancel, where before it got nothing. A failure while paused now leads to a prompt on the next onResume. The order of callbacks for one failure stays the same: the loading dialog is hidden, the caller's onFailure runs, and then reGoTo runs. The alert keeps its title 网络异常, its network_connection_failure content and its 重试 left text. The path with a null api or empty uri and the catch path in GoTo still call onFailure with 404 directly and never reach reGoTo, so they are still not queued.

Here is the concrete case. A and B fail while resumed. Under the present lines the alert is bound to A: retry sends A once, cancel gives A's handler onCancel, and B's handler hears nothing. Under the new lines the queue holds [A, B]: retry sends A and then B, cancel calls onCancel on A's handler and then B's, and the queue is empty afterwards. Now take a request C that fails while paused. Today C gets onFailure and is never prompted. With the change, C sits in the queue and the alert appears when onResume runs.

There is one edge to keep in mind. Alert.getInstance(this) may hand back a shared instance, so setting the listener each time we open the alert is still required. The prompt method does that every time it builds the alert. Also, if GoTo calls onFailure synchronously during a retry loop, reGoTo adds to the already-cleared live list and may open a new alert partway through the loop. Later failures in the same loop then join that alert. That is consistent and loses nothing.

Threading is not a new concern. The wrapper callbacks already show and dismiss dialogs, so they probably run on the main thread, and the click listeners certainly do. A plain ArrayList touched only from those places needs no locking. It needs java.util.ArrayList and java.util.List imports, since the file imports neither today.

A test should check these things. Two failures while resumed produce one alert, and retry calls httpUtils.get once for each request in failure order. Cancel calls onCancel on both handlers, and a second click finds an empty queue. A failure between onPause and onResume opens the alert in onResume and not before. A request that fails again during a retry comes back as a new single-item prompt and is not lost or duplicated. onDestroy leaves the queue empty and calls no handler.

@@ -3,9 +3,10 @@
  * base activity, but its GoTo has no showLoading flag. onCreate fills httpUtils, app, spUtils and
  * the loading dialog, which the helpers below use. GoTo hands the request to httpUtils.get through
  * a wrapper that always shows the loading dialog on start, hides it on each outcome, forwards
- * every callback, and on failure calls reGoTo. reGoTo opens a retry alert only while the activity
- * is resumed and no alert is showing; retrying calls GoTo again with the same api, data and
- * handler.
+ * every callback, and on failure calls reGoTo. reGoTo queues the failed request and opens one
+ * retry alert for the whole queue while the activity is resumed; failures that arrive while the
+ * alert is open join it, and failures while paused are prompted for on the next onResume.
+ * Retrying calls GoTo again for every queued request; cancelling calls onCancel on each handler.
  */
 package com.mellatra.core.activity;
 
@@ -39,6 +40,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共基类
  * */
@@ -69,8 +73,10 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
-	  // Set true here and false in onPause; reGoTo opens an alert only while it is true.
+	  // Set true here and false in onPause; the retry alert opens only while it is true, so
+	  // failures queued while paused are prompted for here.
 	  isRunning = true;
+	  showRetryAlert();
 	}
 	
 	@Override
@@ -83,7 +89,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the loading dialog and any open alert so neither stays tied to the destroyed
-		// activity's window.
+		// activity's window. Requests still waiting for a retry decision are dropped; their
+		// handlers already received onFailure.
+		failedRequests.clear();
 		hideLoading();
 		if(alert != null && alert.isShowing()) {
 			alert.dismiss();
@@ -235,8 +243,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Order on failure: hide the dialog, tell the caller's handler, then offer
-						// a retry through reGoTo.
+						// Order on failure: hide the dialog, tell the caller's handler, then queue
+						// the request for the retry prompt through reGoTo.
 						hideLoading();
 
 						if(hander != null) {
@@ -264,36 +272,85 @@
 	private boolean isRunning;
 	
 	/**
-	 * 网络异常时弹框提示重试
+	 * 等待用户决定重试或取消的失败请求
+	 */
+	private final List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
+
+	/**
+	 * 一次失败的请求，重试时按原样重新发起
+	 */
+	private static class FailedRequest {
+		final Api api;
+		final RequestParams data;
+		final ResponseHandler hander;
+
+		FailedRequest(Api api, RequestParams data, ResponseHandler hander) {
+			this.api = api;
+			this.data = data;
+			this.hander = hander;
+		}
+	}
+
+	/**
+	 * 网络异常时记录失败请求并弹框提示重试
 	 */
 	private void reGoTo(final Api api, final RequestParams data, final ResponseHandler hander) {
-		// At most one alert is open: a failure while one is showing, or while the activity is
-		// paused, gets no prompt.
-		if((alert == null || !alert.isShowing()) && isRunning) {
-			alert = Alert.getInstance(this);
-			alert.setTitle("网络异常");
-			alert.setContent(getString(R.string.network_connection_failure));
-			alert.setOnClickListener(new Alert.OnClickListener() {
-				@Override
-				public void onRightClick(Alert sender, View v) {
-					sender.dismiss();
-					// Cancel calls onCancel on the handler and sends nothing more.
-					if(hander != null) {
-						hander.onCancel();
+		// Every failure is queued, so one that arrives while the alert is open or while the
+		// activity is paused is still covered by the next retry or cancel.
+		failedRequests.add(new FailedRequest(api, data, hander));
+		showRetryAlert();
+	}
+
+	/**
+	 * 弹框提示重试所有失败的请求
+	 */
+	private void showRetryAlert() {
+		// Nothing is shown while paused or when no request is waiting.
+		if(failedRequests.isEmpty() || !isRunning) {
+			return;
+		}
+		// At most one alert is open; its listener reads the queue when clicked, so requests that
+		// fail while it is showing are included.
+		if(alert != null && alert.isShowing()) {
+			return;
+		}
+		alert = Alert.getInstance(this);
+		alert.setTitle("网络异常");
+		alert.setContent(getString(R.string.network_connection_failure));
+		alert.setOnClickListener(new Alert.OnClickListener() {
+			@Override
+			public void onRightClick(Alert sender, View v) {
+				sender.dismiss();
+				// Cancel calls onCancel on every queued handler and sends nothing more.
+				for(FailedRequest request : takeFailedRequests()) {
+					if(request.hander != null) {
+						request.hander.onCancel();
 					}
 				}
-
-				@Override
-				public void onLeftClick(Alert sender, View v) {
-					sender.dismiss();
-					// Retry repeats the same request, and if it fails again reGoTo may prompt
-					// again.
-					GoTo(api,data,hander);
+			}
+
+			@Override
+			public void onLeftClick(Alert sender, View v) {
+				sender.dismiss();
+				// Retry repeats every queued request in the order they failed; any that fail
+				// again are queued anew and may prompt again.
+				for(FailedRequest request : takeFailedRequests()) {
+					GoTo(request.api, request.data, request.hander);
 				}
-			});
-			alert.setLeftText("重试");
-			alert.show();
-		}
+			}
+		});
+		alert.setLeftText("重试");
+		alert.show();
+	}
+
+	/**
+	 * 取出并清空失败请求队列
+	 */
+	private List<FailedRequest> takeFailedRequests() {
+		// A copy is returned so requests that fail again during the loop join a fresh queue.
+		List<FailedRequest> requests = new ArrayList<FailedRequest>(failedRequests);
+		failedRequests.clear();
+		return requests;
 	}
 
 	/***********************************图片加载开始**************************************/
